The property list screen does not use the space it is given. When its panel is larger than its contents need, the whole block floats in the middle and the record table keeps its size, so long lists still have to be scrolled. When space is short, the table gets none of what is left over, and the cadastre lookup line can break and lose its link or phone number. The table should take all spare width and height, with everything else kept above it. The lookup line should stay one left-aligned row on the dialog's background. Texts, component names and their order must not change.

The panel is a GridBagLayout with a single used column, and the rows are the toolbar, the editing panel, the common text, the heading, the lookup line and the table. What decides how such a grid reacts to its container is the weights, so I start there.

The constraints that actually reach the table are gridBagConstraints2: row 7, column 0, a top inset of 30 and a HORIZONTAL fill, with no weightx or weighty. The other rows are the same in that respect. The one object in initialize that does ask for weightx 1, weighty 1 and a BOTH fill is the first gridBagConstraints, and it is never passed to any add call. Someone evidently meant a component to grow, but nothing does.

With every weight at zero, GridBagLayout centres the whole grid and shares out nothing. Suppose the container gives the panel 200 pixels more height and 150 more width than it prefers. Today that becomes 100 blank pixels above the block and 100 below, with 75 on each side, while the table stays at the viewport size of 550 by 200 or at the width of the widest row. HORIZONTAL fill does not help, because it only fills the column, and the column has not grown.

The opposite case is worse. When the container is smaller than the preferred size, GridBagLayout switches to minimum sizes, and a scroll pane's minimum height is very small. Any room between the total minimum and the real size again goes to nobody, so the table can collapse to a sliver while blank space surrounds it. Whether this happens in practice depends on how the enclosing dialog sizes the panel, which I still have to check, but the layout should cope either way.

So the table's row gets weightx 1.0, weighty 1.0 and a BOTH fill. In the first example the column becomes 150 pixels wider and row 7 becomes 200 pixels taller, which takes a viewport of 200 to about 400. In the second, everything left after the other rows' minimums goes to the table. One weighted row in the column is enough: the two text rows with HORIZONTAL fill widen along with it, and the toolbar and editing panel, unfilled and anchored at the centre, stay centred across the width.

A visible consequence is that the block no longer floats vertically: the toolbar starts at the top with its 10 pixel inset. That is what the request asks for, and it is the usual look of a list screen. If the container is smaller even than the sum of the minimums, the table is also the row that gives way, since the deficit is shared by weight too. I accept that, because the editing fields matter more than the list at that point.

I consider splitting the screen into a BorderLayout, with the fixed parts in the north and the scroll pane in the centre. That would give the same growth, but it needs a wrapper panel around five of the components. The constructor translates the component tree and registers document and other listeners over it, probably by walking the children and their names, and an extra nesting level is a risk I do not need. Staying in the grid keeps the tree flat, and I keep the order of the add calls as it is: editing panel, scroll pane, toolbar, common text, heading, lookup panel.

The lookup line has a separate fault. Its JPanel is created with the default FlowLayout, yet each child is added with GridBagConstraints, which FlowLayout ignores. Those constraints even contradict the screen: the link asks for column 0, row 1 and the phone text for column 2, row 0, so obeying them would put the link underneath the note. What appears today is note, link and phone in one row with FlowLayout's 5 pixel gaps.

FlowLayout also wraps. If the panel ends up narrower than the three children at their preferred widths, the phone text moves to a second line, or the link does, and the row's height does not follow, so the wrapped part is cut off. This ties in with the minimum-size case, because the text panes report a minimum width that is probably well below their preferred one.

I give that panel a real GridBagLayout with columns 0, 1 and 2 in a single row, since that is the arrangement people see, and not the one the unused constraints describe. Insets of 5 at the top, left and bottom reproduce the present gaps. The panel fills its cell horizontally, so it benefits from the wider column, and the phone text carries weightx 1.0 with a WEST anchor; without that weight the three children would be centred in the longer row.

Filling the row has a side effect on colour. The lookup panel keeps the look and feel's default background today, while the panel and its texts use Constantes.getColorDlgBk(). Stretched across the screen, any difference would show as a full-width band, so the lookup panel takes the dialog colour too. Its text panes are already non-opaque and need nothing.

Since much of the constraint code restates defaults such as ipadx 0 or weighty 0.0, I build the constraints in one small private method taking column, row, anchor, fill and insets, and the two components that grow set their weights afterwards. The row numbers become named constants, which replaces the comment listing them. The lookup line moves into its own method, so initialize reads as the list of rows it is. The gridwidth REMAINDER on the lookup panel goes, because the outer grid has only one column.

What other classes rely on stays put. The gestor dialog tests whether the panel's name contains JDlgInmAfecto, and another panel creates this one with the no-argument constructor; neither the setName call nor the constructor is involved. The names panelCatastro, textpane1 and textpane27 stay as well, because the translation probably looks texts up by them. The comment in getTable saying the scroll pane sizes itself from the viewport size would become half true, so it now calls that a starting size.

A test can build the panel, set its size to the preferred size plus 150 by 200, call doLayout and check that the scroll pane grows by 200 in height and reaches the full width, while the toolbar's y stays at 10. A second check sets a height somewhat below the preferred one and asserts that the table's bottom edge meets the panel's bottom edge. For the lookup line, laying panelCatastro out at its preferred size and then wider should give the three children increasing x positions, vertically overlapping bounds, and the first child at x 5 both times. The component order should be asserted too, since translation may depend on it.

@@ -7,6 +7,7 @@
  * syncs the table. cargar and cambiaBotones call each other, and the bVienedeCargar flag stops
  * that from looping. Mouse and key releases on the table go through validaCambioRegistro, which
  * moves the table back to the manager's position when validation fails.
+ * The table is the only row that grows or shrinks with the panel; the other rows stay above it.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -68,6 +69,15 @@
 	 */
 	private static final int MAXIMO=JPanelDInmAfectos.getMAXIMO();
 	private JPanelElementoInmAfecto panel;
+	/**
+	 * Grid rows of this panel, from top to bottom. All of them use column 0.
+	 */
+	private static final int FILA_BARRA=1;
+	private static final int FILA_PANEL=2;
+	private static final int FILA_COMUN=3;
+	private static final int FILA_RELACION=4;
+	private static final int FILA_CATASTRO=5;
+	private static final int FILA_TABLA=7;
 
 
     public JDlgInmAfecto() {
@@ -186,15 +196,27 @@
         	toolBar=new JAEATToolBar(
         			Aplicacion.getmResource().getString("toolbar.inmueble"),
             		this, this.mgComponentes);
-            GridBagConstraints gridBagConstraints=
-            		new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.insets=new Insets(10, 10, 10, 10);
-            this.add(toolBar.getToolBar(), gridBagConstraints);   
+            this.add(toolBar.getToolBar(), getRestricciones(0, FILA_BARRA,
+            		GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            		new Insets(10, 10, 10, 10)));
         } catch (Exception e) {
             AEATLogger.getLogger().fatal(e);
         } 	   
+    }
+
+    /**
+     * Builds the constraints of a component that takes one cell and has no weight. A component
+     * that must receive the spare space sets weightx or weighty on the result.
+     */
+    private static GridBagConstraints getRestricciones(int columna, int fila,
+    		int ancla, int relleno, Insets margen) {
+        GridBagConstraints restricciones = new GridBagConstraints();
+        restricciones.gridx = columna;
+        restricciones.gridy = fila;
+        restricciones.anchor = ancla;
+        restricciones.fill = relleno;
+        restricciones.insets = margen;
+        return restricciones;
     }
 
     /**
@@ -204,29 +226,18 @@
         this.setName("Bienes inmuebles urbanos afectos a actividades económicas@"+getClass().getSimpleName());
         this.setLayout(new GridBagLayout());
         this.setBackground(Constantes.getColorDlgBk());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.weightx = 1;
-        gridBagConstraints.weighty = 1;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets.top = 15;
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.gridx = 0;
-        // Grid rows used in this panel: 1 toolbar, 2 editing panel, 3 common text, 4 heading, 5
-        // lookup-link panel, 7 the table's scroll pane.
-        this.add(this.getPanel(), gridBagConstraints1);
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.insets=new Insets(30, 0, 0, 0);
-        gridBagConstraints2.gridy = 7;
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        this.add(getScrollPane(), gridBagConstraints2);
+        this.add(this.getPanel(), getRestricciones(0, FILA_PANEL,
+        		GridBagConstraints.CENTER, GridBagConstraints.NONE,
+        		new Insets(0, 0, 0, 0)));
+        // The only weighted row: the table takes all the spare width and height. Its weightx also
+        // widens the column for the text rows that fill it.
+        GridBagConstraints restriccionesTabla = getRestricciones(0, FILA_TABLA,
+        		GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        		new Insets(30, 0, 0, 0));
+        restriccionesTabla.weightx = 1.0;
+        restriccionesTabla.weighty = 1.0;
+        this.add(getScrollPane(), restriccionesTabla);
         initResComponents();
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 		// A one-part text pane cleared to empty text; it cannot take focus, so tabbing skips it.
 		jTPtextpaneComun = new AEATJTextPane("jTPtextpaneComun",
 				1);
@@ -236,30 +247,30 @@
         jTPtextpaneComun.setFocusable(false);
 		jTPtextpaneComun.setFormato(0, 3,
 				false,false);
-        gridBagConstraints3.insets=new Insets(0, 20, 0, 0);
-        gridBagConstraints3.gridy = 3;
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.anchor = GridBagConstraints.WEST;
-		gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-        this.add(jTPtextpaneComun, gridBagConstraints3);
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+        this.add(jTPtextpaneComun, getRestricciones(0, FILA_COMUN,
+        		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        		new Insets(0, 20, 0, 0)));
 		jTPtextpane0 =new JTextPane();
 		jTPtextpane0.setText("Relación de bienes inmuebles urbanos afectos a actividades económicas u objeto de arrendamiento de negocios:");
 		jTPtextpane0.setName("textpane0");
 		jTPtextpane0.setEditable(false);
 		jTPtextpane0.setBackground(Constantes.getColorDlgBk());
-		gridBagConstraints4.insets=new Insets(0, 20, 0, 0);
-		gridBagConstraints4.gridy = 4;
-		gridBagConstraints4.gridx = 0;
-		gridBagConstraints4.anchor = GridBagConstraints.WEST;
-		gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-		this.add(jTPtextpane0, gridBagConstraints4);
-		// A JPanel uses FlowLayout by default, so its three children appear in the order they are
-		// added (note text, link button, phone text), and the GridBagConstraints passed to add do
-		// not place them.
-		JPanel jPanel = new JPanel();
+		this.add(jTPtextpane0, getRestricciones(0, FILA_RELACION,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 20, 0, 0)));
+		this.add(getPanelCatastro(), getRestricciones(0, FILA_CATASTRO,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 20, 0, 0)));
+    }
+
+    /**
+     * Builds the lookup line: note text, link button and phone text, side by side in one grid row
+     * so that they never wrap onto a second line.
+     */
+    private JPanel getPanelCatastro() {
+		JPanel jPanel = new JPanel(new GridBagLayout());
 		jPanel.setName("panelCatastro");
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+		jPanel.setBackground(Constantes.getColorDlgBk());
 		jTPtextpane1 = new JTextPaneRaya();
 		jTPtextpane1.setFormato(0,false,
                 false); 
@@ -271,33 +282,12 @@
 		jTPtextpane1.setRequestFocusEnabled(false);
 		jTPtextpane1.setOpaque(false);
 		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints5.anchor = GridBagConstraints.WEST;
-		gridBagConstraints5.gridx = 0;
-		gridBagConstraints5.gridy = 0;
-		gridBagConstraints5.ipadx = 0;
-		gridBagConstraints5.ipady = 0;
-		gridBagConstraints5.weightx = 0.0;
-		gridBagConstraints5.weighty = 0.0;
-		gridBagConstraints5.insets.bottom = 0;
-		gridBagConstraints5.insets.left = 10;
-		gridBagConstraints5.insets.right = 0;
-		gridBagConstraints5.insets.top = 00;
-		jPanel.add(jTPtextpane1, gridBagConstraints5);
-		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-		gridBagConstraints6.anchor = GridBagConstraints.WEST;
-		gridBagConstraints6.fill = GridBagConstraints.NONE;
-		gridBagConstraints6.gridx = 0;
-		gridBagConstraints6.gridy = 1;
-		gridBagConstraints6.ipadx = 0;
-		gridBagConstraints6.ipady = 0;
-		gridBagConstraints6.weightx = 0.0;
-		gridBagConstraints6.weighty = 0.0;
-		gridBagConstraints6.insets.bottom = 0;
-		gridBagConstraints6.insets.left = 0;
-		gridBagConstraints6.insets.right = 0;
-		gridBagConstraints6.insets.top = 0;
-		jPanel.add(getJButtonCatastro(), gridBagConstraints6);
-        GridBagConstraints gridBagConstraints7=new GridBagConstraints();
+		jPanel.add(jTPtextpane1, getRestricciones(0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 0)));
+		jPanel.add(getJButtonCatastro(), getRestricciones(1, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 0)));
 		jTPtextpane2 =new JTextPaneRaya();
 		jTPtextpane2.setFormato(0,false,
                                         false);
@@ -309,29 +299,13 @@
 		jTPtextpane2.setRequestFocusEnabled(false);
 		jTPtextpane2.setOpaque(false);
 		jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints7.anchor = GridBagConstraints.WEST;
-		gridBagConstraints7.fill = GridBagConstraints.NONE;
-		gridBagConstraints7.gridx = 2;
-		gridBagConstraints7.gridy = 0;
-		gridBagConstraints7.insets.bottom = 0;
-		gridBagConstraints7.insets.left = 10;
-		gridBagConstraints7.insets.right = 0;
-		gridBagConstraints7.insets.top = 00;
-		jPanel.add(jTPtextpane2, gridBagConstraints7);
-		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-		gridBagConstraints8.anchor = GridBagConstraints.WEST;
-		gridBagConstraints8.fill = GridBagConstraints.NONE;
-		gridBagConstraints8.gridheight = 1;
-		// This panel spans to the end of its row.
-		gridBagConstraints8.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints8.gridx = 0;
-		gridBagConstraints8.gridy = 5;
-		gridBagConstraints8.ipadx = 0;
-		gridBagConstraints8.ipady = 0;
-		gridBagConstraints8.weightx = 0.0;
-		gridBagConstraints8.weighty = 0.0;
-		gridBagConstraints8.insets=new Insets(0, 20, 0, 0);
-		this.add(jPanel, gridBagConstraints8);
+		// The last column takes the spare width, which keeps the three components at the left.
+		GridBagConstraints restriccionesTelefono = getRestricciones(2, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 0));
+		restriccionesTelefono.weightx = 1.0;
+		jPanel.add(jTPtextpane2, restriccionesTelefono);
+		return jPanel;
     }
 
     private JScrollPane scrollPane;
@@ -351,8 +325,8 @@
     protected JTable getTable() {
         if (table == null) {
             table = new JTable();
-            // Sets the preferred visible area of the table to 550 by 200 pixels; the scroll pane
-            // sizes itself from this.
+            // Sets the preferred visible area of the table to 550 by 200 pixels. This is only the
+            // starting size of the scroll pane, which then follows the space left in the panel.
             table.setPreferredScrollableViewportSize(new Dimension(550, 200));
     	}
         return table;
